The game keeps a running record of Ludo battles and wins and of Snakes and Ladders battles and wins in its saved settings, but nothing lets that record be cleared. Once counted, a result stays forever, and the only way to start fresh is to wipe all app data, which also loses the sound and music choices. I want the record of either game, or of both, to be clearable on demand. Clearing should be saved at once and should leave the sound, music and other stored settings untouched.

Today the saved state lives in one preference store named "ludogame". loadPreferences reads eight values from it: the muted flag under "sound", musicOn under "music", battles under "battle", wins under "won", snakeBattles under "battlesnake", snakeWins under "snakewon", and userCount and computerCount under "mu" and "ms". savePreferences writes the same eight fields under the same keys and then calls flush. resume() loads and pause() saves. Nothing else touches the store.

The two record pairs, battles/wins and snakeBattles/snakeWins, are the only values that only ever grow. There is no path that lowers them, so a player who wants a clean record has no option inside the game. That is the gap I want to close. It belongs in this class because the class owns both the static counters and the store they persist to.

The first decision is how to clear a record. The obvious shortcut the code suggests is to zero the fields and call savePreferences. I don't want that. savePreferences writes all eight fields, including muted, musicOn, userCount and computerCount. If a reset were ever triggered before loadPreferences had filled those statics, for example from a test that never ran create(), it would overwrite the stored sound and music settings with whatever defaults the statics happen to hold. A reset should only touch the keys it is about. So each reset zeroes its fields in memory and removes its keys from the store, then flushes.

Removing a key rather than writing 0 fits the contract the loader already documents: "A missing key reads as off or 0". Both loadPreferences and a fresh install see the same thing after a reset, namely the default 0. It also returns the store to the state it had before the first game was played, which is the honest meaning of "reset".

I'm offering three entry points: one for the Ludo record, one for the Snakes and Ladders record, and one for both. A settings screen probably shows the two games' statistics separately, so per-game resets are the natural granularity. The combined one exists so clearing everything is a single write with one flush instead of two.

I'm deliberately leaving userCount and computerCount out of every reset. I don't know exactly what they count. Their keys are short and their names suggest a chosen mix of human and computer players rather than a result record, so they probably behave like a setting. Clearing them under the label "statistics" could silently change someone's setup. The sound and music flags are plainly settings and stay out too.

Once there are resets, the key strings would appear in three places: load, save and remove. The existing doc comment on loadPreferences already warns that keys and defaults must match savePreferences, which is exactly the kind of agreement that breaks when someone edits one copy. So I'm pulling the store name and the eight keys into private static final constants and using them everywhere. The string values stay identical, character for character, because saved data on players' devices is keyed by them. Changing any of them would orphan existing records. The constants are private, so nothing outside the class depends on their names. The inline remark that "sound" holds the muted flag moves next to that constant, where it stays true.

The shared removal helper fetches the store by the same name, removes each given key, and flushes. flush matters here. Without it, the removal would only be committed by some later flush, and if the app were killed before pause() ran, the old record would come back on the next launch while the in-memory fields had already shown zero. loadPreferences already tolerates a null store, so the helper mirrors that check and simply returns. In that case the fields are still zeroed in memory, and the next savePreferences from pause() writes those zeros, so the outcome converges.

Two examples. Suppose the store holds "battle"=5, "won"=3, "battlesnake"=7, "snakewon"=2, and the statics match after create(). Today, after a pause/resume cycle, nothing changes: battles 5, wins 3, snakeBattles 7, snakeWins 2. With the new code, calling the Ludo reset sets battles and wins to 0 and removes "battle" and "won". The following resume reads them as 0 through the missing-key default, while snakeBattles and snakeWins still come back as 7 and 2, and the sound and music flags are unchanged. Calling the combined reset instead yields 0 for all four counters after resume, with "mu" and "ms" still holding their previous values.

An ordering edge case: pause() runs savePreferences, which writes all eight keys again, including the four record keys. After a reset that is harmless, because the fields are already 0, so the keys come back with the value 0 rather than absent. Both read identically. I don't need to guard against this. It only means the store is "missing or 0" after a reset rather than strictly missing, and the loader treats those the same.

Nothing existing changes behaviour. loadPreferences reads the same keys with the same defaults in the same order. savePreferences writes the same keys and values and still flushes at the end. resume, pause, create and the public static fields are untouched, so the launcher, the game screens and the harness that mocks slideSound keep working as they do. The class header comment gets a sentence about the new ability to clear the records, and the loader's comment now names the reset methods as another place the keys must agree with.

A test should pin down several things. After setting the four counters to non-zero values, saving, and calling the Ludo reset, battles and wins must read 0 both in the statics and after a fresh loadPreferences, while snakeBattles, snakeWins, muted, musicOn, userCount and computerCount keep their saved values. The Snakes and Ladders reset needs the mirror case. The combined reset must zero all four and still spare the other four values. A separate check should confirm that savePreferences followed by loadPreferences round-trips all eight values unchanged. That guards the move to constants against a typo in any key string, which would otherwise show up as lost saved data rather than as an error.

@@ -4,7 +4,8 @@
  * reading saved settings, and then hands control to a LoadingScreen. render() passes each frame to
  * the current screen. Settings are read again in resume() and written in pause(), both through the
  * one "ludogame" preference store. dispose() releases the stage, the sounds and the asset manager
- * that create() set up.
+ * that create() set up. The saved Ludo and Snakes and Ladders records can be cleared on request,
+ * one game at a time or both together, without touching the sound and music settings.
  */
 package core;
 
@@ -66,22 +67,33 @@
 
     private Stage stage;
 
-    /**
-     * Keys and defaults must match savePreferences. A missing key reads as off or 0. This runs
-     * from both resume() and create().
+    // Name of the preference store and the keys of the values kept in it. The key strings are
+    // the ones already written to saved data, so they must stay exactly as they are.
+    private static final String PREFERENCES_NAME = "ludogame";
+    private static final String KEY_MUTED = "sound";  // holds the muted flag
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_BATTLES = "battle";
+    private static final String KEY_WINS = "won";
+    private static final String KEY_SNAKE_BATTLES = "battlesnake";
+    private static final String KEY_SNAKE_WINS = "snakewon";
+    private static final String KEY_USER_COUNT = "mu";
+    private static final String KEY_COMPUTER_COUNT = "ms";
+
+    /**
+     * Keys and defaults must match savePreferences and the reset methods. A missing key reads as
+     * off or 0. This runs from both resume() and create().
      */
     public static void loadPreferences() {
-        Preferences preferences = Gdx.app.getPreferences("ludogame");
+        Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
         if (preferences != null) {
-            // The "sound" key holds the muted flag.
-            muted = preferences.getBoolean("sound", false);
-            musicOn = preferences.getBoolean("music", false);
-            battles = preferences.getInteger("battle", 0);
-            wins = preferences.getInteger("won", 0);
-            snakeBattles = preferences.getInteger("battlesnake", 0);
-            snakeWins = preferences.getInteger("snakewon", 0);
-            userCount = preferences.getInteger("mu", 0);
-            computerCount = preferences.getInteger("ms", 0);
+            muted = preferences.getBoolean(KEY_MUTED, false);
+            musicOn = preferences.getBoolean(KEY_MUSIC, false);
+            battles = preferences.getInteger(KEY_BATTLES, 0);
+            wins = preferences.getInteger(KEY_WINS, 0);
+            snakeBattles = preferences.getInteger(KEY_SNAKE_BATTLES, 0);
+            snakeWins = preferences.getInteger(KEY_SNAKE_WINS, 0);
+            userCount = preferences.getInteger(KEY_USER_COUNT, 0);
+            computerCount = preferences.getInteger(KEY_COMPUTER_COUNT, 0);
         }
 
     }
@@ -91,15 +103,15 @@
      * commits them to storage. It is called from pause().
      */
     public static void savePreferences() {
-        Preferences preferences = Gdx.app.getPreferences("ludogame");
-        preferences.putBoolean("sound", muted);
-        preferences.putBoolean("music", musicOn);
-        preferences.putInteger("battle", battles);
-        preferences.putInteger("won", wins);
-        preferences.putInteger("battlesnake", snakeBattles);
-        preferences.putInteger("snakewon", snakeWins);
-        preferences.putInteger("mu", userCount);
-        preferences.putInteger("ms", computerCount);
+        Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+        preferences.putBoolean(KEY_MUTED, muted);
+        preferences.putBoolean(KEY_MUSIC, musicOn);
+        preferences.putInteger(KEY_BATTLES, battles);
+        preferences.putInteger(KEY_WINS, wins);
+        preferences.putInteger(KEY_SNAKE_BATTLES, snakeBattles);
+        preferences.putInteger(KEY_SNAKE_WINS, snakeWins);
+        preferences.putInteger(KEY_USER_COUNT, userCount);
+        preferences.putInteger(KEY_COMPUTER_COUNT, computerCount);
         preferences.flush();
 
     }
@@ -114,6 +126,51 @@
     public void pause() {
         super.pause();
         savePreferences();
+    }
+
+    /**
+     * Clears the saved Ludo record. battles and wins go back to 0 in memory and their keys are
+     * removed from the store, so the next loadPreferences also reads 0. The sound and music
+     * flags, the Snakes and Ladders record, userCount and computerCount stay as they are.
+     */
+    public static void resetLudoStatistics() {
+        battles = 0;
+        wins = 0;
+        removeKeys(KEY_BATTLES, KEY_WINS);
+    }
+
+    /**
+     * Clears the saved Snakes and Ladders record in the same way: snakeBattles and snakeWins go
+     * back to 0 and their keys are removed. Everything else stays as it is.
+     */
+    public static void resetSnakeStatistics() {
+        snakeBattles = 0;
+        snakeWins = 0;
+        removeKeys(KEY_SNAKE_BATTLES, KEY_SNAKE_WINS);
+    }
+
+    /**
+     * Clears both records with a single write. The sound and music flags, userCount and
+     * computerCount stay as they are.
+     */
+    public static void resetAllStatistics() {
+        battles = 0;
+        wins = 0;
+        snakeBattles = 0;
+        snakeWins = 0;
+        removeKeys(KEY_BATTLES, KEY_WINS, KEY_SNAKE_BATTLES, KEY_SNAKE_WINS);
+    }
+
+    // Removes the given keys and commits at once, so a reset is kept even if pause() never runs.
+    // Like loadPreferences, it skips the store when none is returned. The zeroed fields are then
+    // written by the next savePreferences.
+    private static void removeKeys(String... keys) {
+        Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+        if (preferences == null)
+            return;
+        for (String key : keys)
+            preferences.remove(key);
+        preferences.flush();
     }
 
     private OrthographicCamera gameCamera;  // Camera of the UI stage
